The counting screen plays its reveal animation only when the fragment resumes. A child who looked away cannot watch it again without leaving the screen. There is also no way to skip ahead to the full row. The reveal loop also keeps running after the fragment pauses. A quick pause and resume can leave two loops racing, which shows the icons at double speed and misplaces the long pauses between groups.

Wanted: tapping the icon row while the reveal is running shows everything at once. Tapping it once everything is shown replays the reveal from the first icon. Only one reveal ever runs at a time, and it stops while the fragment is not in front.

Today onResume does all the animation setup itself. It hides every view in lst, sets CurrentShowView back to 0 and posts mRounnable after 200 ms. Each run of mRounnable posts the next run, with a 100 ms step, a 600 ms pause after a group's last view, or a 200 ms step after that pause. It then sends a SHOWVIEW message. handleMessage makes lst.get(CurrentShowView) visible and increments the index. Once the index reaches lst.size() it calls removeCallbacks(mRounnable), which ends the chain. Nothing else stops the loop, and nothing except onResume starts it.

That gives two problems. The first is a gap in the exercise. The reveal is the part that teaches the counting, and it plays exactly once per resume. There is no way to watch it again on demand, and no way to skip it and see the whole row at once. The onClick method already exists because the class implements View.OnClickListener, but its body is an empty switch on v.getId(), so nothing is wired to it.

The second problem is that onResume never cancels a loop that is still running. The fragment has no onPause override, so a loop started by one resume keeps going through a pause. If the next resume comes before that loop reaches the end of lst, onResume resets CurrentShowView to 0 and posts a second mRounnable. Both chains now post themselves and both send SHOWVIEW messages. Take Count 8, where lst holds 19 entries and the long pauses fall after indices 7 and 16. With two chains the index advances roughly twice per 100 ms. Each chain tests the shared index, so one can step past 7 while the other is waiting, and the long pause lands on the wrong view or is skipped. The loop only ends when one handleMessage sees the index pass the end, and removeCallbacks then clears both pending copies. A replay-on-tap feature would make this much easier to trigger, so fixing it is part of the same job.

I want one place that owns starting the reveal and one that owns stopping it. Stopping means removing any pending mRounnable from mHandler and also removing any queued SHOWVIEW message. The message matters because run sends it through the same queue. A tap or a pause can be handled after run has queued a message but before handleMessage runs. Left in the queue, that message would reveal index 0 of the fresh reveal early and shift every later step by one. Starting means calling the stop first, hiding every view, setting CurrentShowView to 0 and blinkOn back to true, and posting mRounnable after 200 ms as onResume does now. Resetting blinkOn matters because the loop can be cut off in the middle of a long pause, when blinkOn is false. Without the reset, the first run of the next reveal would take the post-pause branch instead of the normal one.

onResume then just calls the start method. Its comment about replaying on every resume stays true. A new onPause calls the stop method, so no reveal runs while the fragment is in the background, and the next resume starts cleanly from the first view. Because the start always stops first, two chains can no longer exist regardless of how resumes and taps interleave.

To choose between skipping and replaying on a tap, I need to know whether a reveal is under way. I considered reading it from CurrentShowView alone, but the index can be left below lst.size() when onPause stops a reveal halfway. A stopped reveal is not a running one. A separate boolean, revealRunning, is clearer. The start sets it to true. The stop clears it. handleMessage clears it in the branch where the index has passed the end of lst, right beside the existing removeCallbacks call. That branch runs once per reveal, after the message for index lst.size() arrives, so the flag turns false only after the last view, the number text, is already visible.

The skip path is a third small method. It calls the stop, makes every view in lst visible, and sets CurrentShowView to lst.size(). The state then matches a reveal that ran to completion, and a later start resets it anyway.

For the tap target, the horizontal icon row is the natural choice. It is the rowLayout field that onCreateView builds and into which InitView1, InitView2, InitView3 and InitView4 add the two icon groups, the arrows and the number. I register the fragment itself as its click listener right where the row is created. The icons are plain ImageViews and the number is a plain TextView. None of them is made clickable, so a touch anywhere in the row falls through to rowLayout. In onClick I compare v against the rowLayout field instead of switching on an id, because the row is built in code and has no id. The empty switch then serves no purpose, so the comparison takes its place.

The drawing pad is not affected. InitView5 declares a local RelativeLayout named rowLayout that shadows the field, and it adds the pad to contentLayout, not to the icon row. The touch listener on writeView still consumes its own events, and the click listener sits only on the field's row. Writing and tapping to replay therefore stay separate.

A few edge cases need checking. A tap before onResume has run cannot happen, because the row is only on screen once the fragment is resumed. A tap during the 600 ms pause after index 7 shows the remaining eleven views at once and clears the pending run and message. A second tap then hides all 19 and starts from index 0 with blinkOn true. If the fragment pauses halfway, revealRunning becomes false and the pending work is dropped. The next onResume hides everything and starts again, which matches today's behaviour for a clean resume.

lst is cleared and rebuilt in onCreateView. The stop and start methods only walk whatever lst holds at that moment, so a recreated view is handled the same way onResume already handles it.

Walking through Count 8 under the present lines: the first resume reveals indices 0 to 18 over a bit more than three seconds, and a tap on the row does nothing. Under the new lines, a tap at index 5 makes all 19 views visible at once and leaves CurrentShowView at 19. A second tap hides them and replays from index 0, pausing after 7 and 16 as before. Now a pause and resume at index 5: the present lines leave the old chain running beside a new one, while the new lines leave exactly one chain starting at 0.

The comment on CurrentShowView says it is reset to 0 in onResume. That becomes inaccurate, since the reset now lives in the start method and a tap can trigger it too, so I reword it. The comment in handleMessage about removing callbacks to end the loop stays true.

A test should pin down four things. After a tap mid-reveal, every view in lst is visible and no further SHOWVIEW message is handled. A tap after completion hides all views and makes them visible again in lst order. onPause leaves no pending mRounnable on mHandler. Two resumes in a row still reveal one view per step, with the long pauses after indices 7 and 16 for Count 8.

@@ -72,9 +72,15 @@
     List<View> lst = new ArrayList<>();
     final int SHOWVIEW = 1;
     /**
-     * Index in lst of the next view to reveal; reset to 0 in onResume and advanced by the Handler.
+     * Index in lst of the next view to reveal; reset to 0 whenever the reveal starts and advanced
+     * by the Handler.
      */
     int CurrentShowView = 0;
+    /**
+     * True from the start of a reveal until the Handler passes the end of lst or the loop is
+     * stopped; a tap on the icon row uses it to choose between skipping and replaying.
+     */
+    boolean revealRunning = false;
     /**
      * False only while the loop is in the long pause after a group's last view.
      */
@@ -128,6 +134,7 @@
                     // The run that sent this message already posted its successor, so removing
                     // callbacks here cancels that pending run and ends the loop.
                     removeCallbacks(mRounnable);
+                    revealRunning = false;
                 }
                 CurrentShowView++;
             }
@@ -158,6 +165,8 @@
         rowParams.setMargins(0, UIUtils.dip2px(mContext, 10), 0, 0);
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
         rowLayout.setLayoutParams(rowParams);
+        // Tapping the icon row skips an unfinished reveal or replays a finished one.
+        rowLayout.setOnClickListener(this);
         contentLayout.addView(rowLayout);
         int finalheight = 0;
         // With fewer than 3 icons the number cell is taller than the icon group, so its measured
@@ -187,11 +196,51 @@
         super.onResume();
         // Hides every animated view and restarts from the first one, so the reveal replays each
         // time the fragment resumes.
+        startRevealAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the reveal loop while the fragment is not in front; onResume starts it again
+        // from the first view.
+        stopRevealAnimation();
+    }
+
+    /**
+     * Hides every animated view and starts the reveal from the first one. Any reveal still in
+     * progress is cancelled first, so only one loop ever runs.
+     */
+    void startRevealAnimation() {
+        stopRevealAnimation();
         for (int i = 0; i < lst.size(); i++) {
             lst.get(i).setVisibility(View.INVISIBLE);
         }
         CurrentShowView = 0;
+        blinkOn = true;
+        revealRunning = true;
         mHandler.postDelayed(mRounnable, 200);
+    }
+
+    /**
+     * Ends the reveal at once with every animated view shown, as if the loop had run to the end.
+     */
+    void showAllViews() {
+        stopRevealAnimation();
+        for (int i = 0; i < lst.size(); i++) {
+            lst.get(i).setVisibility(View.VISIBLE);
+        }
+        CurrentShowView = lst.size();
+    }
+
+    /**
+     * Cancels the pending run and any reveal message already queued, so a stale message cannot
+     * show a view of the next reveal early.
+     */
+    void stopRevealAnimation() {
+        mHandler.removeCallbacks(mRounnable);
+        mHandler.removeMessages(SHOWVIEW);
+        revealRunning = false;
     }
 
     void InitView5() {
@@ -655,8 +704,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        // The icon row is built in code without an id, so it is matched by reference.
+        if (v == rowLayout) {
+            if (revealRunning) {
+                showAllViews();
+            } else {
+                startRevealAnimation();
+            }
         }
     }
 
